The benefits shown in the package view can only come from its XML attributes, and a layout that leaves the list out fails to inflate. Screens that learn the benefits at runtime need to set and read the list from code, with the XML list optional.

Today the list has one way in: the constructor reads the text array at attribute index 2, maps each entry to a string and hands the result to setItems on withLabel. The class comment names title, price and checked state as what code can update afterwards, so the items, like the icon, are left out. The read also assumes the array is there. getTextArray returns null for an attribute that is not set, and calling map on that null throws, so a layout could not leave the list for code to fill even if there were a way to do so.

A property fits best, because the class already describes its other updates as properties. A bare setter function would be smaller, but the current items could not be read back. Position matters: Kotlin runs property initializers and init blocks in source order, so a property declared below init could not safely take the XML value there, as its empty default would come afterwards. I therefore declare benefits above init and let the constructor assign through it, which leaves a single path to setItems and makes the getter report the XML items too.

Take a layout whose array holds "Refund" and "Support". Now setItems receives those two strings; afterwards it receives the same two, and benefits returns them. Take a layout with a title but no array. Now construction ends in a NullPointerException; afterwards setItems is not called, benefits is an empty list, and a later assignment of listOf("Refund") passes that one item on. The activity that holds an insuranceBenefitsView field needs no change.

A test should pin down both layouts, plus an assignment over a list that came from XML. That last case makes setItems run twice on the same view. It probably replaces the earlier content, but this still has to be checked. The caller's list is kept as given, so mutating it later is no substitute for assigning again.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable benefits package: a title with an icon, a list of benefit items, a price with
  * a checkbox, and an info icon. When it is created, the layout is inflated and title, icon and
- * items are read from XML attributes. After that, code can update the title, price and checked
+ * items are read from XML attributes. After that, code can update title, items, price and checked
  * state through properties. Checkbox changes and info taps are passed to the two nullable callback
  * properties. Those callbacks are read when each event fires, so they can be assigned at any time
  * after construction.
@@ -37,6 +37,16 @@
     private val priceCheckbox get() = findViewById<CheckBox>(ApplicationR.id.priceCheckboxView)
     private val infoView get() = findViewById<ImageView>(ApplicationR.id.infoView)
 
+    /**
+     * The benefit items on display, empty until they are set from XML or from code. This has to stay
+     * above init: declared below it, the initializer would run after the XML items were assigned.
+     */
+    var benefits: List<String> = emptyList()
+        set(value) {
+            field = value
+            withLabel.setItems(value)
+        }
+
     init {
         inflate(R.layout.view_benefits, true)
 
@@ -49,9 +59,12 @@
                 typedArray.getDrawable(0), null, null, null
             )
 
-            // The text items are converted to strings and passed to the RecyclerView as a list.
+            // The list is optional in XML, because code can supply it later. When present, its text
+            // items are converted to strings and shown through the benefits property.
             val items = typedArray.getTextArray(2)
-            withLabel.setItems(items.map { it.toString() }.toList())
+            if (items != null) {
+                benefits = items.map { it.toString() }
+            }
 
             typedArray.recycle()
         }
